Choosing "delete all" from a message's long-press menu wipes the messages immediately, with no chance to back out. A slip of the finger on the wrong menu row loses everything, and there is no undo. Before deleting all messages, the screen should ask the user to confirm, with a clear cancel option. Single-message delete should keep working as it does now.

Today onContextItemSelected checks that the selected item belongs to the MessageListView.MESSAGE_INFO group. It casts the menu info to AdapterContextMenuInfo and then dispatches on the item id. For MESSAGE_INFO_DELETE_ALL it calls messageListView.deleteALLMessage(info.position) straight away. For MESSAGE_INFO_DELETE it calls deleteMessage(info.position). Both are destructive. The delete-all path is the one with a large blast radius, and its menu entry sits right next to the single delete. Nothing between the tap and the deletion lets the user reconsider.

I want a modal confirmation only on the delete-all path. The platform's AlertDialog.Builder is the natural fit. It is part of the same Android framework the activity already builds on, so it needs only the AlertDialog and DialogInterface imports. I considered pushing the confirmation into MessageListView, next to deleteALLMessage. That would change a shared view's contract, and the view probably has other callers. The activity is where the menu choice is interpreted, so the question belongs here. I also considered confirming single deletes. That would add friction to a routine action, so I leave deleteMessage as it is.

The confirmation goes into a small private helper that takes the row position. The position is a local captured by the anonymous OnClickListener, so it has to be declared final in the file's Java style. The positive button calls messageListView.deleteALLMessage(position) with exactly the value used today. The negative button passes a null listener, so the dialog simply dismisses and nothing is deleted. The dialog texts are Chinese, like the existing title "消息列表" and two of the comments. onContextItemSelected still returns super.onContextItemSelected(item), so its return value does not change. I adjust the comment there, because on the delete-all path the method now only shows a dialog and does not perform the delete itself.

For an example, take a long press on row 3 followed by "delete all". Today deleteALLMessage(3) runs before onContextItemSelected returns. With the new lines, a dialog titled "删除全部消息" appears. Tapping "删除" then calls deleteALLMessage(3). Tapping "取消", or dismissing the dialog with Back, leaves the list untouched. A long press on row 3 followed by the single delete still calls deleteMessage(3) immediately under both versions.

A push update can arrive while the dialog is open. The receiver's reloadMessage runs on the main thread, and the dialog is modal on that same thread, so the reload does not interleave with the click. The position captured at menu time is still the one passed later, matching today's behaviour. A test drives onContextItemSelected with raw menu ids. Any case that sends the delete-all id now has to find the shown dialog and click its positive button before asserting a deletion. A new test should also check that cancelling deletes nothing.

@@ -8,8 +8,10 @@
 package com.dorvaza.pem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 			if (item.getItemId() == MessageListView.MESSAGE_INFO_DELETE_ALL) {
-				messageListView.deleteALLMessage(info.position);
+				confirmDeleteAllMessage(info.position);
 			}
 
 			if (item.getItemId() == MessageListView.MESSAGE_INFO_DELETE) {
@@ -94,8 +96,27 @@
 			}
 		}
 
-		// The superclass result is returned even when a delete was handled here.
+		// The superclass result is returned even when a delete was handled or a confirmation
+		// was shown here.
 		return super.onContextItemSelected(item);
+	}
+
+	private void confirmDeleteAllMessage(final int position) {
+
+		// Deleting all messages cannot be undone, so the user has to confirm it first; cancelling
+		// just dismisses the dialog and keeps the list as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("删除全部消息")
+				.setMessage("确定要删除全部消息吗？此操作无法撤销。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						messageListView.deleteALLMessage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void regReciver() {
